Tapping "unlist" (下架) in a published talk's pop-up menu unlists it at once. The request goes to the server with no confirmation, and the row leaves the list as soon as the server agrees. "Delete" in the same menu already asks "你确定要删除这条玩法？" first. The unlist button sits right beside it, so one stray tap takes a talk off the published list.

Unlisting should ask the user to confirm first, just as deleting does. Cancelling must leave the talk listed and send nothing. Confirming must behave exactly as unlisting does today: same request, same toasts, and the row is removed only on success.

Today `onPopUpBtnClick` does three things in a row. It copies `mCurItem` into a final local, calls `ExperienceTask.experienceDisable` with that talk's id, and calls `dismissPop()`. Nothing stands between the tap and the network call. When the reply arrives with ret "0", the handler removes the talk from `dataList`, calls `notifyDataSetChanged` and toasts the server's msg. Any other ret only toasts the msg, and a failure toasts "下架失败".

The delete path in `onPopDownBtnClick` works differently. It dismisses the pop-up first, then builds a `ButtonsDialog` with "你确定要删除这条玩法？". Only `onConfirm` reads `mCurItem` and sends `experienceRemove`, and `onCancle` does nothing.

The two buttons share one menu and have similar consequences: either way the talk disappears from this tab. Only one of them is guarded, and that asymmetry is the gap. An accidental tap on unlist sends the request immediately, and the user has no chance to back out.

The simplest way to close the gap is to give unlist the same shape as delete. It dismisses the pop-up, shows a `ButtonsDialog` asking "你确定要下架这条玩法？", and sends the request only from `onConfirm`. `onCancle` stays empty, so cancelling sends nothing and the list is untouched. Reusing `ButtonsDialog` with the same two-argument constructor and `DoubleBtnListener` keeps the look and the button labels identical to the delete prompt. It needs no new dependency and no new import.

I could build the dialog inline and nest the whole `experienceDisable` call, with its anonymous `CommonResponseHandler`, inside `onConfirm`. That would put an anonymous handler three levels deep, the way the delete path already does. Instead I move the request into a private method, `requestDisable`, that takes the talk to unlist. Its body is the current request code unchanged: the same id lookup, the same application context cast, and the same success and failure handling. `onConfirm` then just logs and hands `mCurItem` to it. The method is private, and nothing outside this class calls `onPopUpBtnClick` other than through `OnPopBtnListener`, so no name another file relies on changes. `MyTalksFragment` constructs this fragment with `new MyTalkPublishedFragment()`, and that keeps working as it is.

There is also a question of when to read `mCurItem`. I read it inside `onConfirm`, the same moment the delete path reads it, and `requestDisable` receives it as a final parameter. The success handler therefore removes that exact talk through `List.remove`, wherever it sits in `dataList` when the reply arrives. That holds even if a refresh or load-more has reshuffled the list in between, just as today. While the dialog is up it is modal, so the user cannot tap another row's menu icon and change `mCurItem` before confirming. Capturing earlier would therefore make no practical difference, and staying consistent with delete is worth more.

The order of closing the pop-up changes slightly. Today `dismissPop()` runs after the request is sent. With the dialog it has to run first, because the menu should not sit behind the confirmation prompt. `onPopDownBtnClick` already does this, and its comment says so. The user sees the same menu-then-dialog sequence for both buttons.

Take one example: a user opens the menu on the row at position 2, whose talk has id "57", and taps unlist. Under the current lines, `experienceDisable` goes out with "57" immediately and the pop-up closes. If the reply has ret "0", that talk leaves `dataList` and the list redraws with one row fewer. Under the new lines the pop-up closes and the prompt appears. Tapping cancel sends nothing, and the talk with id "57" is still at position 2. Tapping confirm sends `experienceDisable` with "57", and everything after that matches today.

A second example is a reply with ret "1" and msg "系统繁忙". Today and after the change alike, the user sees a toast reading "系统繁忙" and the row stays. Only a ret of exactly "0" touches the list. A transport failure still toasts "下架失败". None of these texts or branches change.

Some comments have to follow the code. The class comment at the top says rows can be unlisted or deleted from a pop-up menu. It should now say both actions wait for the user to confirm in a dialog. The javadoc on `onPopUpBtnClick` says the pop-up closes without waiting for the reply. That sentence belongs with the request, so it moves, reworded, to `requestDisable`. `onPopUpBtnClick` gets a new comment about the confirmation and when `mCurItem` is read. The statement that the row is removed only on ret "0", and that it is the requested talk wherever it sits, stays true and moves with the request code.

Some things stay as they are on purpose. The delete path keeps its own inline dialog. I considered pulling both prompts into one shared helper, but that would rewrite working delete code for no benefit to this feature. The log line "下架玩法==================================" moves into `onConfirm`, so it is written only when an unlist request really goes out. That matches where the delete path logs. Paging, caching under `TAG` and the analytics calls are untouched.

A test should check three things. First, tapping unlist sends no request until the dialog is confirmed. Second, `onCancle` leaves `dataList` and its size unchanged and sends nothing. Third, after confirmation, `experienceDisable` receives the id of the item stored in `mCurItem` by that row's menu icon. It should also check that a ret "0" reply removes exactly that item even after the list has been reordered by a refresh. A non-"0" ret and `onFailure` should leave the list unchanged and show the server msg or "下架失败" respectively.

@@ -1,6 +1,7 @@
 /*
  * Lists published talks fetched ten per request through requestHttp, and lets each row be unlisted
- * or deleted from a pop-up menu. onStart and doRefresh reset the page counter to 1, and doLoadMore
+ * or deleted from a pop-up menu, either one only after the user confirms it in a dialog. onStart and
+ * doRefresh reset the page counter to 1, and doLoadMore
  * asks for the current page. Each page that returns data advances the counter by one, so it names
  * the next page to fetch. A first load shows the last cached JSON, kept in preferences under TAG,
  * until the server answers. A row's menu icon stores its item in mCurItem, and the pop-up handlers
@@ -224,41 +225,28 @@
 	}
 
 	/**
-	 * Unlists the selected talk. The row is removed only when ret is "0", and it is the talk the
-	 * request was made for, wherever it sits when the response arrives. The pop-up closes without
-	 * waiting for the reply.
+	 * Asks the user to confirm before unlisting the selected talk, as deleting already does. The
+	 * menu closes before the dialog opens, and cancelling sends nothing and leaves the talk listed.
+	 * mCurItem is read when the user confirms, and that talk is handed to requestDisable.
 	 */
 	@Override
 	public void onPopUpBtnClick() {
-		Logger.i(TAG, "下架玩法==================================");
-		final ExpertTalkItem item = mCurItem;
-		String id = item.getId();
-		CydalinApplication mAppHttpContext = (CydalinApplication) CydalinApplication.context;
-		ExperienceTask.experienceDisable(mAppHttpContext, id,
-				new CommonResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response, String responseString) {
-						// The server's msg is toasted in both branches; only ret "0" changes the
-						// list.
-						String msg = response.getString("msg");
-						if ("0".equals(response.getString("ret"))) {
-							dataList.remove(item);
-							mAdapter.notifyDataSetChanged();
-							ToastUtils.show(mAppContext, "" + msg);
-						} else {
-							ToastUtils.show(mAppContext, "" + msg);
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse,
-							String responseString) {
-						ToastUtils.show(mAppContext, "下架失败");
-					}
-				});
 		dismissPop();
+		final ButtonsDialog dialog = new ButtonsDialog(getActivity(),
+				"你确定要下架这条玩法？");
+		dialog.setDoubleBtnListener(new ButtonsDialog.DoubleBtnListener() {
+
+			@Override
+			public void onConfirm() {
+				Logger.i(TAG, "下架玩法==================================");
+				requestDisable(mCurItem);
+			}
+
+			@Override
+			public void onCancle() {
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -310,6 +298,40 @@
 		dialog.show();
 	}
 
+	/**
+	 * Unlists item on the server. The row is removed only when ret is "0", and it is the talk the
+	 * request was made for, wherever it sits when the response arrives. Nothing waits for the
+	 * reply; the dialog has already closed.
+	 */
+	private void requestDisable(final ExpertTalkItem item) {
+		String id = item.getId();
+		CydalinApplication mAppHttpContext = (CydalinApplication) CydalinApplication.context;
+		ExperienceTask.experienceDisable(mAppHttpContext, id,
+				new CommonResponseHandler() {
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONObject response, String responseString) {
+						// The server's msg is toasted in both branches; only ret "0" changes the
+						// list.
+						String msg = response.getString("msg");
+						if ("0".equals(response.getString("ret"))) {
+							dataList.remove(item);
+							mAdapter.notifyDataSetChanged();
+							ToastUtils.show(mAppContext, "" + msg);
+						} else {
+							ToastUtils.show(mAppContext, "" + msg);
+						}
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse,
+							String responseString) {
+						ToastUtils.show(mAppContext, "下架失败");
+					}
+				});
+	}
+
 	public void requestHttp(final Context context, final int current_page,
 			final int scrollTag) {
 
